In the search results, a channel row shows its name and description in a small space, so longer descriptions are probably cut short. There is no way to read the full text from the results list without opening the channel. A long press on a result row should show the channel's full name and description in a dialog, styled like the existing "not yet open" notice. A short tap should still open the channel. Rows with no description should behave exactly as today. The status button should keep its current behaviour.

Today the holder only listens for short clicks. `bind` sets the holder as click listener on `itemView` and, for unauthorized or unsubscribed channels, on `statusButton`. `onClick` then either opens the channel through `adapter.listener.onChannelClick` or handles the status button. Nothing reacts to a long press. The name and description are held only in `titleView` and `descriptionView`, and a list row usually clamps those, so a user who wants to read the whole description has to open the channel.

The natural place for the new behaviour is the holder itself. It already implements `View.OnClickListener` and already builds a `MaterialDialog` for the unauthorized case. I make the class also implement `View.OnLongClickListener` and register it on `itemView` in `bind`, next to the click listener. `View.OnLongClickListener` is nested in `View`, which is already imported, so the interface needs no import. The status button does not get a long-click listener, so long presses on it behave as before.

For the content I read from the views, not from `SearchResultChannel`. The views are exactly what the adapter already put on screen for this row, and reading them avoids depending on getters of the model that this file does not use yet. It also sidesteps the question of `getPosition()` versus the stored `position`, which the click path has to answer. Reading the views also means the dialog always matches the row the user pressed.

The unauthorized dialog and the new one should look the same: the same title colour, the same negative colour and the same "确认" button. Rather than copy that builder chain, I move it into a small private static helper that takes the view, an optional title and the content. The unauthorized branch then calls it with no title and the same content string, "sorry~"+"本频道目前还未向校外学生开放,敬请期待~^_^". That dialog keeps its text, colours and button, and still returns without sending a request. The helper only calls `title` when the title is non-empty, so the unauthorized notice stays untitled as it is today.

The edge case is a row whose description is empty. There is nothing more to show, and an empty dialog would look broken. So `onLongClick` returns false in that case and does not consume the press. Before this change the row was not long-clickable at all. I believe a held press then probably ended as an ordinary click on release, and returning false keeps that path open. Checking for empty needs `TextUtils`, so `android.text.TextUtils` joins the imports. When the description is present the method shows the dialog and returns true, so the press does not also open the channel.

Take a row titled "数学" with description "高一数学同步讲解与练习". Today, pressing and holding it does nothing special and, at most, opens the channel on release. With the change, the hold brings up a dialog titled "数学" that shows "高一数学同步讲解与练习" in full, with a "确认" button, and the channel does not open. For a row whose description is empty, the long press is not handled, just as it is not handled today. In both cases a short tap still goes through `onClick` to `onChannelClick`, and tapping the status button on an unauthorized channel still shows the untitled "sorry~" notice.

The long-press dialog does not check `adapter.listener`, unlike `onClick`. It does not report anything back to the screen and only displays text already shown, so it should work even where no listener has been set. The file's header comment says the holder is attached as click listener to the whole row. That becomes incomplete, so I amend it to mention the long-click listener too.

A test could fetch a holder through `findViewHolderForAdapterPosition` and call `itemView.performLongClick()`. For a row with a description it should return true. For a row whose description view is empty it should return false. A click on the status button of an unauthorized channel should still leave the button enabled and send no subscribe call.

@@ -1,12 +1,14 @@
 /*
  * Holds one result row's views and routes its clicks back through the adapter's listener. bind
- * records the row position. It attaches this holder as click listener to the whole row, and to the
+ * records the row position. It attaches this holder as click and long-click listener to the whole
+ * row, and as click listener to the
  * status button only while the channel is unauthorized or unsubscribed. onClick looks the channel
  * up again by the holder's current position in the adapter's list.
  */
 package com.sydedor.commonschool.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 /**
  * View for a channel to display results and handle actions.
  */
-class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class ChannelViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Icon image.
      */
@@ -63,6 +66,7 @@
     public void bind(final int position) {
         this.position = position;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         // An authorized, already subscribed channel gets no button listener from this bind.
         if (adapter.channels.get(this.position).getIsAuthorized() == 0 ||
@@ -82,11 +86,7 @@
                 case R.id.search_channel_item_status:
                     // An unauthorized channel only gets a dialog, and no request is sent.
                     if (channel.getIsAuthorized() == 0) {
-                        (new MaterialDialog.Builder(v.getContext()))
-                                .titleColor(v.getContext().getResources().getColor(R.color.toolbar_backgroud))
-                                .content("sorry~"+"本频道目前还未向校外学生开放,敬请期待~^_^").negativeColor(v.getContext().getResources().getColor(R.color.divier_question))
-                                .negativeText("确认")
-                                .show();
+                        showMessageDialog(v, null, "sorry~"+"本频道目前还未向校外学生开放,敬请期待~^_^");
                         return;
                     }
 
@@ -103,4 +103,33 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the row shows the full name and description, which the row may cut
+        // short. Without a description there is nothing more to show, so the press is not
+        // consumed.
+        CharSequence description = descriptionView.getText();
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        showMessageDialog(v, titleView.getText(), description);
+        return true;
+    }
+
+    /**
+     * Show a dialog in the search screen's style with a single confirm button. The title is
+     * left out when it is empty.
+     */
+    private static void showMessageDialog(final View v, final CharSequence title,
+                                          final CharSequence content) {
+        MaterialDialog.Builder builder = (new MaterialDialog.Builder(v.getContext()))
+                .titleColor(v.getContext().getResources().getColor(R.color.toolbar_backgroud))
+                .content(content).negativeColor(v.getContext().getResources().getColor(R.color.divier_question))
+                .negativeText("确认");
+        if (!TextUtils.isEmpty(title)) {
+            builder.title(title);
+        }
+        builder.show();
+    }
 }
